Search pages only accept results while their view exists. Calling `changeMovieRecycler` earlier, or after the view is destroyed, throws an `IllegalStateException`. Results also don't survive a rebuilt view on every page: position 1 shows its list again, but any other position comes back as a blank grid even though the fragment still holds the data.

Hosting code should be able to deliver results at any time, and every page should show its latest results whenever it has a view. A page other than position 1 that has never received results should stay without an adapter, as today.

The hosting code pushes results into this fragment through `changeMovieRecycler`, and that function assumes the grid is on screen. It stores the list in `videoList`, builds a `RecyclerViewAdapter` with `requireActivity()`, and then looks up the grid through `requireView()`. Without an attached activity the first of those calls throws, and without a view the second one does. Both throw `IllegalStateException`, so the host has to know exactly where the fragment is in its lifecycle before it can hand over a list.

The second problem is in `onViewCreated`. It attaches an adapter only when `pos == 1`. A fragment instance can outlive its view, for example when it is detached and attached again, and `onViewCreated` then runs a second time on the same object. `videoList` still holds the last results at that point, but only position 1 uses them. `SearchActivity` creates fragments for positions 1 and 2, so one of its two pages is exposed to this.

Both problems have the same cause. The data belongs to the fragment, but whether it is displayed depends on which method happened to run while a view existed. The fix is to treat `videoList` as the state and the adapter as something derived from it. `changeMovieRecycler` always records the state and displays it if there is a view, and `onViewCreated` displays whatever state is already there.

Take position 2 with three videos delivered while its view is up, after which the view is destroyed and created again. Under the present lines `pos == 1` is false, so the new grid gets no adapter and stays blank, although `videoList` has three items. With the new condition, `pos == 1 || resultsDelivered` is true because of the earlier delivery, and the new grid gets an adapter over those three items.

Now take position 1 with three videos delivered before its view exists. Today the list is assigned and then the call throws, so the host's code is interrupted. With the new lines the list is assigned, `resultsDelivered` becomes true, `view` is null and the function returns. When `onViewCreated` runs, it builds the adapter over the three videos, so the page opens with its results already in place.

I considered attaching an adapter for every position unconditionally, which would make the condition disappear. That would change what an idle page looks like from outside: position 2 currently has no adapter on its grid, and its `adapter` property is uninitialized until results arrive. Testing whether `videoList` is empty would be closer, but it cannot tell "nothing delivered yet" from "a search that found nothing". An empty list delivered to a live view creates an adapter today, so an empty list delivered early should lead to one as well. A separate boolean keeps that distinction and costs one field.

I also considered keeping the existing adapter and attaching it to the new grid. An adapter keeps its registered observers, so one shared between the old and new `RecyclerView` could hold on to the destroyed view unless the old grid were explicitly detached first. It is also constructed with an activity, which may differ after the fragment is attached again. Building a fresh adapter for each view is what both existing paths already do, so I keep that and put it in one private function that takes the grid as a parameter. `onViewCreated` can then look the grid up once and use it for the layout manager, the spacing and the adapter.

The public `adapter` property needs care in its documentation. It is a `lateinit` property that other code can read, and after an early delivery it is still uninitialized, because there is no activity or view to build it for. If results arrive between two views, it still refers to the adapter for the previous list until the next view is created. The comment on it has to say this, and the comments that say `changeMovieRecycler` must run after the view exists also become false and need correcting.

For a call made while the view exists, the outcome is the same as before: a new adapter over the caller's list, set on the grid, followed by `notifyDataSetChanged()`. I pass the list by reference as the present code does, and do not copy it. A caller that changes a list after an early delivery will therefore see those changes when the view appears. If several lists arrive without a view, only the last is shown, which is right for search results.

There is one limit I accept. The results and the flag live in the fragment instance, so they do not survive the fragment being recreated from saved state. Covering that would mean putting the videos into a `Bundle`, and whether `VideoContent` can be stored that way still has to be checked. It is a separate concern from accepting results at any time.

Tests should deliver a list before the view exists at positions 1 and 2 and check the grid's item count once it is created. They should also deliver to position 2, detach and reattach the fragment, and expect the same count again. A further case should deliver two lists without a view and expect the second. Finally, position 2 with no delivery should still have a null adapter on its grid, while position 1 should have an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows video items in a three-column grid backed by RecyclerViewAdapter in its "theatre" mode.
  * newInstance records a position in the arguments. onViewCreated hides the loading view and sets
- * up the grid and its spacing; for position 1 only, it attaches an adapter over the current list,
- * which starts empty. The hosting code later pushes data through changeMovieRecycler, which must
- * run after the view exists.
+ * up the grid and its spacing. It then attaches an adapter over the current list: always for
+ * position 1, where that list may still be empty, and for other positions once results have been
+ * delivered. The hosting code may push data through changeMovieRecycler at any time; data that
+ * arrives while there is no view is kept and shown by the next onViewCreated.
  */
 package com.cyvedex.YoutubeVideoPlayerProject.fragment
 
@@ -29,9 +30,13 @@
 class SearchFragment : Fragment() {
     private var pos: Int? = 0
     private var videoList: List<VideoContent> = ArrayList()
+    // Tells an empty result list apart from no results having been delivered yet.
+    private var resultsDelivered = false
     /**
-     * Set only in onViewCreated for position 1 or in changeMovieRecycler; reading it before either
-     * throws UninitializedPropertyAccessException.
+     * Set only while a view exists: in onViewCreated for position 1 or when results have already
+     * been delivered, and in changeMovieRecycler. Reading it before that throws
+     * UninitializedPropertyAccessException. After a delivery without a view it does not reflect
+     * the new data until the next onViewCreated.
      */
     lateinit var adapter: RecyclerViewAdapter
     private var seriesList: List<SeriesData> = ArrayList()
@@ -62,37 +67,45 @@
         )
 
         requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(activity, 3)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        val grid = view.findViewById<RecyclerView>(R.id.recyclerView)
+        grid.layoutManager = GridLayoutManager(activity, 3)
+        grid.addItemDecoration(
             EqualSpacingItemDecoration(
                 requireActivity().applicationContext,
                 R.dimen.grid_layout_spacing
             )
         );
-        // Other positions leave the grid without an adapter until changeMovieRecycler is called.
+        // Position 1 always gets an adapter, even over an empty list. Other positions leave the
+        // grid without one until changeMovieRecycler has been called, with or without a view.
         pos = arguments?.getInt("position")
-        if (pos == 1) {
-            adapter =
-                RecyclerViewAdapter(videoList, requireActivity(), "theatre")
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                adapter
+        if (pos == 1 || resultsDelivered) {
+            showResults(grid)
         }
 
 
     }
 
     /**
-     * Builds a fresh adapter over data instead of updating the old one, and keeps data in
-     * videoList. requireView() throws IllegalStateException if this runs before onViewCreated or
-     * after the view is destroyed.
+     * Keeps data in videoList and shows it in the grid. May be called at any time: without a view
+     * the data is only stored, and the next onViewCreated shows it. Of several lists delivered
+     * without a view, the last one wins.
      */
     fun changeMovieRecycler(data: List<VideoContent>) {
         videoList = data
+        resultsDelivered = true
+        val root = view ?: return
+        showResults(root.findViewById<RecyclerView>(R.id.recyclerView))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a fresh adapter over videoList instead of updating or reusing the old one, which may
+     * still be registered with the grid of a destroyed view.
+     */
+    private fun showResults(grid: RecyclerView) {
         adapter =
-            RecyclerViewAdapter(data, requireActivity(), "theatre")
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.notifyDataSetChanged()
+            RecyclerViewAdapter(videoList, requireActivity(), "theatre")
+        grid.adapter = adapter
     }
 
 
